When the Douban login answer carries a status other than "1" to "6", for example "7" or an empty or missing status, the login screen closes its progress dialog and then shows nothing. The user cannot tell whether the login failed or is still running. Such answers should be treated as a failed login and show the generic login-failure message, the same one used for status "2" and for errors. When the server did send a status, it should be appended in brackets, so that different unexpected codes can be told apart on screen.

Today onResult closes the progress dialog, trims the o field of the answer into status, treating null as "", and walks an if/else chain that sets strId to one of the six douban_login_ strings. If none matches, strId stays 0. The message is then guarded by "if (strId != 0)". That guard is the gap: for any status outside the six known ones, the dialog disappears and nothing replaces it. Only "1" goes on to save credentials and open the next fragment, so an unknown status leaves the user on the login page with no feedback.

The cause is that the chain has no fallback branch. The zero value of strId means "say nothing". An unknown status is still an answer that did not log the user in. The closest existing message is douban_login_2, which onError already uses for a failed request, so reusing it keeps the screens consistent. The server's code can differ from case to case, and showing it in brackets after the generic text costs little and separates "7" from "9" when someone looks at the screen.

I considered adding an else branch that sets strId to douban_login_2. That would make unknown codes look exactly like a real status "2" and hide the code. Another option was to replace the whole chain with a lookup helper. That would also work, but it touches lines that are fine as they are and grows the change for no gain. Instead I keep the chain untouched and change only what happens after it. When strId is non-zero, the message is fragment.getString(strId), as before. Otherwise a small private helper builds the fallback text, and showMessage is called every time.

The helper takes the already trimmed status. If the status is empty, which also covers a null o, it returns the plain douban_login_2 text, because there is nothing useful to append. Otherwise it returns that text followed by a space and the status in round brackets. It uses fragment.getString, as the known-status path does. onError still fetches the same string through WAApplication's resources, and I leave that as it is.

Some examples. With o = " 7 ", status is "7". Today the dialog closes and no message appears. Afterwards the user sees the douban_login_2 text followed by " (7)". With o = null, status is "". Today there is no message. Afterwards the plain douban_login_2 text appears. With o = "1", strId is douban_login_1, that message shows as before, and the isLogin check still saves credentials and posts ShowDoubanFragmentRunnable. Statuses "2" to "6" are unchanged as well.

Some behaviour I deliberately leave alone. Only "1" clears the handler's pending posts. For every other status, including the new fallback case, the 60-second timeout stays queued exactly as it does today for "2" to "6". Changing that belongs to a separate decision about how timeouts and failures interact. The isLogin recheck still reads o directly and still agrees with the "1" branch, so its comment stays true. The comment on strId does not: it says that no message is shown when nothing matches, so it has to be reworded. The class header comment also needs a sentence about the fallback.

Edge cases: a status with inner spaces such as "7 a" is appended as it stands after trimming. That is fine, because it is only displayed. A status with surrounding whitespace is appended in its trimmed form, since the helper receives status rather than o. The helper is only reached while fragment.getActivity() is non-null, because it sits inside the existing guard, so getString on the fragment is safe there. This matches the known-status path.

A test should drive onResult with o values of "7", " 7 ", "" and null, and check the text passed to showMessage. It should be the douban_login_2 text with " (7)" for the first two and the plain text for the last two. The test should also confirm that "1" through "6" still produce their own messages and that only "1" saves credentials and posts to the handler.

@@ -3,7 +3,8 @@
  * activity. The trimmed o field picks one of six messages for "1" to "6". Only "1" stores a and l
  * through DoubanCredentials, clears the handler's pending posts (the 60-second timeout among them)
  * and posts ShowDoubanFragmentRunnable. onError closes the dialog, clears the handler and shows
- * the same message as status "2".
+ * the same message as status "2". Any other status in onResult, empty included, is shown as that
+ * status "2" message too, with a non-empty status appended in round brackets.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -25,7 +26,7 @@
 			WAApplication.instance.showProgress(fragment.getActivity(), false, null);
 			org.teleal.cling.support.c.a.a.d.b mUser = (org.teleal.cling.support.c.a.a.d.b)result;
 			// Stays 0 when no status matches, for example "7" or an empty status, and in that case
-			// no message is shown.
+			// the generic failure text from unknownStatusMessage is shown instead.
 			int strId = 0;
 			// o is trimmed here; a null status is treated as empty and matches no case below.
 			String status = mUser.o == null ? "" : mUser.o.trim();
@@ -44,8 +45,12 @@
 				strId = R.string.douban_login_6;
 			}
 			
+			String message;
 			if (strId != 0)
-				WAApplication.instance.showMessage(fragment.getActivity(), fragment.getString(strId));
+				message = fragment.getString(strId);
+			else
+				message = unknownStatusMessage(status);
+			WAApplication.instance.showMessage(fragment.getActivity(), message);
 			
 			// Rechecked from o rather than from strId; it gives the same answer as the "1" branch
 			// above.
@@ -60,6 +65,18 @@
 		}
 	}
 
+	/*
+	 * Text for a trimmed status outside "1" to "6". Such an answer is still a failed login, so it
+	 * gets the generic failure text of status "2"; a non-empty status is appended in brackets so
+	 * that different unknown codes can still be told apart on screen.
+	 */
+	private String unknownStatusMessage(String status) {
+		String generic = fragment.getString(R.string.douban_login_2);
+		if (status.length() == 0)
+			return generic;
+		return generic + " (" + status + ")";
+	}
+
 	@Override
 	public void onError() {
 		if (fragment.getActivity() != null) {
